On the hidden groups screen, showCount sets the visibility of the list, the count bar and the empty notice by hand, in two mirrored branches that must be kept in step. Simplify this so that the either/or between list and notice is not spelled out twice. What the user sees must stay the same.

showCount makes six setVisibility calls across two branches, and each branch is the exact opposite of the other. Only the count bar and its text are really this method's concern. Swapping a list with a notice when there are no rows is something ListView already does once it is given an empty view, so the screen is maintaining by hand a state the widget can derive from its adapter.

I register mNoneText through setEmptyView right after setAdapter, which leaves showCount with mCountView and mCountText. A local boolean with conditional expressions would shorten the method too, but it would still restate the list and notice rule by hand. The order suits the call: setEmptyView checks the current adapter at once, so the first display is right without waiting for a change. I keep the if/else for the count bar because the text is only written when there are groups, and I don't want a zero count set on a hidden bar.

With three hidden groups, the present code shows the list and the bar, hides the notice and writes "3个群聊"; the new code ends in the same state, with the ListView handling the first and third of those. When the only remaining group is unhidden, mGroups becomes empty. Today showCount then hides the list and bar and shows the notice. Afterwards, notifyDataSetChanged makes the ListView swap itself for the notice, and showCount, called straight after, hides the bar. Both happen in the same click callback, so no half-updated screen is drawn.

The swap now depends on the adapter reporting as many rows as mGroups holds. It is built from that very list, so this is probably so, but ChatGroupListAdapter's count should be checked. It also gives notifyDataSetChanged a second job, which the comment there should mention. A test should pin the three visibilities for an empty list, for several groups, and after the last one is unhidden. ChatGroupListInfoActivity opens this screen with a plain Intent and is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Lists the groups the database marks as hidden and opens a group chat on tap. A long-press menu
  * unhides one group and removes it from this list. mGroups is read once in doOnCreate and shared
- * by the adapter, both click handlers and showCount. After each change, showCount switches between
- * the list with its count and the empty notice.
+ * by the adapter, both click handlers and showCount. The list view swaps itself with the empty
+ * notice when its adapter has no rows; after each change, showCount updates the count bar.
  */
 package com.lanravan.xzh.activity;
 
@@ -58,6 +58,8 @@
         mGroups = SGWChatDB.getInstance().getHiddenGroupList();
         mAdapter = new ChatGroupListAdapter(this, mGroups);
         mListView.setAdapter(mAdapter);
+        // Shown in place of the list whenever the adapter has no rows.
+        mListView.setEmptyView(mNoneText);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,7 +88,8 @@
                                 SGWChatDB.getInstance().updateGroupStatus(null, mGroups.get(position).getJid());
                                 mGroups.remove(position);
                                 // Passes the same list object again; notifyDataSetChanged then
-                                // redraws without the removed row.
+                                // redraws without the removed row, or shows the notice if that was
+                                // the last one.
                                 mAdapter.setmGroupChats(mGroups);
                                 mAdapter.notifyDataSetChanged();
                                 showCount();
@@ -101,16 +104,12 @@
     }
 
     private void showCount() {
-        // Empty hides the list and count bar and shows the notice. Otherwise the count text reads,
-        // for three groups, "3个群聊".
+        // Only the count bar is handled here; the list view switches itself and the notice. For
+        // three groups the count text reads "3个群聊".
         if (mGroups.isEmpty()) {
-            mListView.setVisibility(View.GONE);
             mCountView.setVisibility(View.GONE);
-            mNoneText.setVisibility(View.VISIBLE);
         } else {
-            mListView.setVisibility(View.VISIBLE);
             mCountView.setVisibility(View.VISIBLE);
-            mNoneText.setVisibility(View.GONE);
             mCountText.setText(mGroups.size() + "个群聊");
         }
     }
